The Mage's stone armor does not reliably give back the defence it took. The crumble step works out the bonus again from the hero's current level. If the Mage levels up while the armor is up, more is taken away than was added, so defence ends up lower than before. Casting twice and crumbling once leaves extra defence behind for good. Crumbling with no armor up pushes defence below its base.

Stone armor should remove exactly what it added, however many times it was cast. It should do nothing when no armor is up. Code outside the class should also be able to tell whether the armor is currently active.

Today `isStoneArmor` computes `stoneArmor + (level-1)` and adds it to `defence`. `returnNormal` computes the same expression again and subtracts it. Nothing records what was actually applied. The class comment already warns that the two only cancel if the level has not changed in between. So the buff's bookkeeping is implicit: it rests on the level staying put and on the two calls always coming in strict pairs.

There are three ways this goes wrong, all from these lines alone. The first is a level change between cast and crumble. Say the armor is cast at level 1, which adds `stoneArmor`. The Mage then reaches level 2, and `returnNormal` subtracts `stoneArmor + 1`. Defence ends one point under where it started, and each further level of drift costs another point. The second is two casts followed by one crumble: `2 * stoneArmor` goes on and only `stoneArmor` comes off. The third is a crumble with nothing cast. A fresh Mage starts at `defence = 0`, so that call drives defence negative by `stoneArmor` and prints "Your stone armor falls apart" for armor that never existed.

The fix I want is to make the applied amount explicit. A field holds the defence that stone armor currently grants. Each cast adds the same bonus to `defence` and to that field. `returnNormal` subtracts the field's value and resets it to zero. With that, the level at crumble time no longer matters, and neither does how many casts came before.

Another route the code suggests is to remember the level at casting and recompute from it on crumble. That fixes the level drift but not the double cast. It also still needs a field, so it buys nothing over storing the amount itself. I could also forbid a second cast while the armor is up. But stacking is how the method behaves today and a caller may rely on it, so I keep stacking and make the crumble remove every layer.

The Mage is serializable, which the `serialVersionUID` shows. A new ordinary field would change what gets written to a save file, and I do not want to touch the save format. So I mark the field `transient`. The cost is that a game saved while armor is up would load with the armor's defence baked in and no record of it. A later crumble would then leave that defence alone instead of guessing. Stone armor is a fight-time buff, so saves are probably never made while it is active, but that still has to be checked against where the game saves. On deserialization a transient int comes back as 0, so the field needs no explicit initializer and I give it none.

A crumble with no armor recorded now returns at once. It prints nothing and leaves `defence` untouched. That is a change a caller can notice: the message no longer appears when there was nothing to crumble. That is the honest behaviour, though, and the paired cast-then-crumble sequence still prints it exactly as before. One odd corner is worth noting. If `stoneArmor` were 0 at level 1, the cast adds 0 and the field stays 0, so the later crumble is silent. Defence is correct either way, and only the message disappears in that degenerate case.

I pull the bonus formula into a small private helper that takes the level. The formula then lives in one place, and `returnNormal` no longer computes it at all. The expression stays exactly `stoneArmor + (level - 1)`, so the amount a single cast adds does not change at any level. I also add `hasStoneArmor` and `getStoneArmorDefence`. Callers outside the class can then tell whether the buff is active, for example to avoid ending a fight with armor still up, without reading `defence` and guessing. These are new public names, so nothing that uses the class today depends on them.

`levelUp` gets no new logic, only a comment. It states that an active armor keeps the value it was cast with, because a reader looking at the level-scaled gains there might expect the armor to rescale. The class header comment has to change too. Its last sentence describes exactly the mismatch I am removing, and it would be false afterwards.

Here are two worked cases with `stoneArmor` written as S and a Mage starting at defence 0. Cast at level 1, level up to 2, then crumble. Today this leaves defence at S − (S + 1) = −1. Afterwards it is S − S = 0. Cast twice at level 3, then crumble once. Today: +(S+2) twice, then −(S+2), leaving S + 2. Afterwards the field holds 2S + 4 and all of it comes off, leaving 0.

The existing sequence used elsewhere, a `new Mage` followed by `isStoneArmor`, `returnNormal` and `isHeal`, behaves as before. The cast adds S at level 1, the crumble prints the same message and subtracts S, and the heal is untouched. Whatever that sequence asserts about defence and health should still hold.

A test should pin down a few things. Defence returns to its starting value after cast, level up, crumble. Two casts followed by one crumble also return it to the start. A crumble on a fresh Mage leaves defence at 0 and prints nothing. `hasStoneArmor` is true after a cast and false after the crumble. `getStoneArmorDefence` equals the sum of the bonuses applied. A second crumble straight after the first should also change nothing, since the field was reset to zero.

@@ -1,8 +1,8 @@
 /*
  * Sets up the hero class with the least health and the most stamina, with a fire special, a
- * level-scaled heal and a stone armor buff; stealth and rage do nothing. returnNormal recomputes
- * the stone armor bonus from the current level, so it removes exactly what isStoneArmor added only
- * if the level has not changed in between.
+ * level-scaled heal and a stone armor buff; stealth and rage do nothing. The stone armor bonus is
+ * fixed when it is cast and recorded, so returnNormal removes exactly what isStoneArmor added, even
+ * if the level changed in between or the armor was cast more than once.
  */
 package se.valbetor.theLairofEvil.world.hero;
 
@@ -12,6 +12,10 @@
 
 public class Mage extends Hero {
     private static final long serialVersionUID = 8744161556233415519L;
+
+    // Defence currently granted by stone armor, summed over every cast since the last
+    // returnNormal. Kept out of the save data; the armor only lives through a fight.
+    private transient int stoneArmorDefence;
 
     public Mage(String name) {
         this.name = name;
@@ -39,7 +43,7 @@
     @Override
     public boolean levelUp() {
         // Gains use the new level, so reaching level 2 adds 4 to maxHp, 8 to maxStamina and 2 to
-        // strength.
+        // strength. Stone armor that is already up keeps the value it was cast with.
         if (super.levelUp()) {
             maxHp += level * 2;
             maxStamina += level * 4;
@@ -88,9 +92,12 @@
 
     @Override
     public void isStoneArmor() {
-        // The bonus is stoneArmor plus level − 1, so at level 1 it is stoneArmor alone.
-        int armorBuff = stoneArmor + (level-1);
+        // The bonus is stoneArmor plus level − 1, so at level 1 it is stoneArmor alone. It is
+        // recorded when cast, so a later level-up cannot change how much returnNormal takes back.
+        // Casting again while the armor is up adds another layer.
+        int armorBuff = stoneArmorBonusAt(level);
         defence += armorBuff;
+        stoneArmorDefence += armorBuff;
     }
 
     @Override
@@ -98,11 +105,27 @@
 
     }
 
-    // Return from stoneArmor.
+    // Return from stoneArmor. Takes back exactly the defence the armor added, whatever the
+    // level is now, and does nothing when no armor is up.
     @Override
     public void returnNormal() {
-        int armorBuff = stoneArmor + (level-1);
+        if (stoneArmorDefence == 0) {
+            return;
+        }
         System.out.println("Your stone armor falls apart");
-        defence -= armorBuff;
+        defence -= stoneArmorDefence;
+        stoneArmorDefence = 0;
+    }
+
+    public boolean hasStoneArmor() {
+        return stoneArmorDefence > 0;
+    }
+
+    public int getStoneArmorDefence() {
+        return stoneArmorDefence;
+    }
+
+    private int stoneArmorBonusAt(int atLevel) {
+        return stoneArmor + (atLevel - 1);
     }
 }
